The five date fields on the security card sync bean share their Date objects with whoever sets or reads them. The Device entity's dates are copied in by property name, so changing a date on the sync record can silently change the entity, and the reverse is also true. Each sync record should own its dates. Reading a date should return a value, not a handle into the bean.

Today the date accessors for bindingDate, applyDate, openDate, pauseDate and revocationDate store the reference they are given and hand the same reference back. The comment above them even warns that a caller who changes the returned Date also changes the bean. That warning matters more than it looks. The sync service fills this bean from a Device entity with BeanUtils.copyProperties, which calls these setters with the entity's own Date objects. The bean and the entity therefore share five mutable objects. Any later code that adjusts one of these dates, for example to shift a time zone or truncate it before sending, would also rewrite the entity. If the entity is still attached to a persistence session, that change could be written back.

The fix is to copy on the way in and on the way out, inside the accessors. I considered copying in the sync service after copyProperties instead. That only protects the one caller, and it still leaves the getters leaking the internal object, so the bean itself is the right place. For the copy I use clone() rather than new Date(getTime()). Entity dates are quite possibly java.sql.Timestamp instances. Rebuilding them as plain Date would change their runtime type and lose the nanosecond part. Whatever serialises or compares these values downstream would then see a different object than it does today. clone() keeps the subclass and its extra state. A small private static helper returns null for null, so the existing behaviour of unset dates staying null is unchanged. It lives in this class, and SynDeviceDblCert inherits the accessors without needing to know about it.

Take an example under the present lines. I create d = new Date(0), call setApplyDate(d), then call d.setTime(1000). getApplyDate().getTime() now gives 1000, and getApplyDate() == d is true. Under the new lines it gives 0, and the returned object is a distinct instance. Similarly, getOpenDate().setTime(5) on a bean whose open date is 0 currently leaves the bean at 5. With copying, the bean still reports 0.

One visible consequence is that two calls to the same getter now return different objects. Identity comparisons would no longer hold, but equals and getTime still agree, and reading a date for serialisation is unaffected. The cost is one small allocation per access, which is negligible for a sync payload. The comment above the date accessors has to be rewritten, since it describes the old aliasing. No property names change, so the name matching done by copyProperties keeps working.

A test should set each date from a local Date, mutate the local Date, and check that the getter still returns the original time. It should mutate the value returned by a getter and check that a second read is unchanged. It should pass a Timestamp and check that the getter returns a Timestamp with the same time and nanos. Finally, it should confirm that null in gives null out.

@@ -228,47 +228,48 @@
 	}
 
 	/**
-	 * The Date getters hand back the stored object itself, so a caller that changes the returned
-	 * Date also changes this bean.
+	 * The Date getters and setters work on copies, so changing a Date that was handed in or handed
+	 * back leaves this bean, and the entity its values were copied from, untouched. The copy keeps
+	 * the runtime type of the given Date.
 	 */
 	public Date getBindingDate() {
-		return bindingDate;
+		return copyOf(bindingDate);
 	}
 
 	public void setBindingDate(Date bindingDate) {
-		this.bindingDate = bindingDate;
+		this.bindingDate = copyOf(bindingDate);
 	}
 
 	public Date getApplyDate() {
-		return applyDate;
+		return copyOf(applyDate);
 	}
 
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = copyOf(applyDate);
 	}
 
 	public Date getOpenDate() {
-		return openDate;
+		return copyOf(openDate);
 	}
 
 	public void setOpenDate(Date openDate) {
-		this.openDate = openDate;
+		this.openDate = copyOf(openDate);
 	}
 
 	public Date getPauseDate() {
-		return pauseDate;
+		return copyOf(pauseDate);
 	}
 
 	public void setPauseDate(Date pauseDate) {
-		this.pauseDate = pauseDate;
+		this.pauseDate = copyOf(pauseDate);
 	}
 
 	public Date getRevocationDate() {
-		return revocationDate;
+		return copyOf(revocationDate);
 	}
 
 	public void setRevocationDate(Date revocationDate) {
-		this.revocationDate = revocationDate;
+		this.revocationDate = copyOf(revocationDate);
 	}
 
 	/**
@@ -320,4 +321,11 @@
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
